When someone asks to upload the agoralog logs on a device that has none, the app goes ahead anyway: it zips an empty or missing directory and moves on to the upload. The person is never told there was nothing to send, and an archive with no logs is no use to whoever reads it. The crash log path already handles this by showing "No log need upload." and stopping. Please make the agoralog upload do the same when there is no log file anywhere under that directory. Uploads that do have logs should carry on as they do now.

Today uploadAgoraLog zips the agoralog directory on the io scheduler, always emits true, and the subscriber calls uploadLog without looking at the value. The comment inside the method admits the gap: a missing or empty directory adds no entries, and the upload still runs as long as zipping does not throw. So the absence of logs is known nowhere in the flow. uploadCrashLog differs, because its subscriber tests the emitted path and, when it is empty, shows a toast saying "No log need upload." instead of uploading.

This matters because ActivitySettings calls uploadAgoraLog, probably in response to a user action. Someone who has never produced a log gets either an upload of an archive without contents or, if something fails on the way, a stack trace nobody sees. RtmManager calls both uploads as well, so the same empty archive can probably be sent from there. A clear message and no upload is the better answer in both cases.

I want the decision made before zipping, not after. An alternative is to have addToZip count its entries and let the count travel back through zipDirectory. That would still create a zip file on disk just to learn it is empty, and I would then have to delete it. Closing a ZipOutputStream with no entries may also throw on older Android versions, which would send the call to the error handler and hide the very case I want to report. Looking at the directory first avoids both problems and leaves the zipping code alone.

A plain check that the directory exists is too weak, and so is a check that it has children. addToZip calls itself for each child, so files in subfolders count, while a tree of empty subfolders should yield no entries. I therefore write a small recursive containsFile. It returns true for a regular file, even one of zero length, treats a null result from listFiles as holding nothing, and stops at the first file it finds. It runs inside the deferred block, so the directory walk stays off the main thread.

Take a device where agoralog does not exist. Under the present lines zipDirectory is asked to write zzzargo-log.zip from it, the block emits true, and uploadLog receives that path. Under the new lines listFiles gives null, containsFile returns false, the block emits false, and the subscriber shows "No log need upload." with no call to uploadLog. Now take agoralog holding only sub/b.log. Both versions zip the directory, emit true and call uploadLog with the same path; the only new work is finding b.log first.

For the message I reuse the crash path's text exactly, moved into showNoLogToast so the two paths cannot drift apart. The toast is still posted through a Handler on the main looper as before, so the crash path behaves the same. One consequence is worth accepting knowingly: when RtmManager starts both uploads on a device with neither kind of log, the same message can appear twice. Distinct texts would avoid that, but the request is for the same behaviour, and a repeated short toast is harmless.

There are two smaller edges. If a zzzargo-log.zip is left over from an earlier attempt and agoralog is now empty, the old zip is neither overwritten nor uploaded; the next run with real logs writes to the same path. And if the last log disappears between the check and the zipping, the flow falls back to what it does today, which is rare enough not to guard against. It still has to be checked that nothing on the server side expects an upload to arrive after every request, even an empty one.

Tests should pin down containsFile's outcomes through uploadAgoraLog: a missing directory, an empty one, and one with only empty subfolders each show the message and start no upload, while a top-level file, a zero-length file and a file in a subfolder each lead to uploadLog. A crash-side test should confirm that a missing crash log still produces the same text. The comment in uploadAgoraLog and the description at the top also need to reflect the condition.

@@ -1,7 +1,8 @@
 /*
  * Zips log files and uploads them to OSS with short-lived credentials fetched from the server.
- * uploadCrashLog zips the crash log if it exists and uploadAgoraLog zips the agoralog directory,
- * both on the io scheduler into the app's external data folder; on the main thread
+ * uploadCrashLog zips the crash log if it exists and uploadAgoraLog zips the agoralog directory
+ * if any file lies in it; otherwise a toast says there is nothing to upload. Zipping runs
+ * on the io scheduler into the app's external data folder; on the main thread
  * fetchLimitedInfoAndUpload then asks the server for endpoint, bucket, object key and STS token.
  * uploadToOss puts the zip on an io thread, confirms the object exists, deletes the zip and any
  * extra file, reports the key and shows a toast.
@@ -73,6 +74,27 @@
                 addToZip(file, out, file.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether there is anything to zip under path: a file counts even when it is empty, a
+     * directory only when some file lies in it at any depth. A missing or unreadable directory
+     * counts as holding none.
+     */
+    private static boolean containsFile(File path) {
+        if (path.isFile()) {
+            return true;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (containsFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +213,12 @@
         }
     }
 
+    private static void showNoLogToast() {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.showShortToast(LiveVoiceApplication.getInstance(), "No log need upload.");
+        });
+    }
+
     public static void uploadCrashLog() {
         Observable.defer(() -> {
             File file = CrashLogFileProvider.getInstance(LiveVoiceApplication.getInstance()).getCrashLogFile();
@@ -208,9 +236,7 @@
                         // once the upload is confirmed.
                         fetchLimitedInfoAndUpload(appDataDir + "/crash-log.zip", crashFilePath);
                     } else {
-                        new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                            ToastUtils.showShortToast(LiveVoiceApplication.getInstance(), "No log need upload.");
-                        });
+                        showNoLogToast();
                     }
                 }, t -> {
                     t.printStackTrace();
@@ -219,14 +245,20 @@
 
     public static void uploadAgoraLog() {
         Observable.defer(() -> {
-            // No existence check here: a missing or empty agoralog directory adds no entries, and
-            // uploadLog still runs whenever zipping does not throw.
+            // False tells the subscriber there is no file under agoralog, so no zip is written.
+            if (!containsFile(new File(appDataDir + "/agoralog"))) {
+                return Observable.just(false);
+            }
             zipDirectory(appDataDir + "/agoralog", appDataDir + "/zzzargo-log.zip");
             return Observable.just(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(src -> {
-                    uploadLog(appDataDir + "/zzzargo-log.zip");
+                .subscribe(hasLog -> {
+                    if (hasLog) {
+                        uploadLog(appDataDir + "/zzzargo-log.zip");
+                    } else {
+                        showNoLogToast();
+                    }
                 }, t -> {
                     t.printStackTrace();
                 });
